List screens built on this manager can append one item to the end or remove one by position, but there is no direct way to insert one item at a given position or swap the item at a position for a new one. Please support both, so a single-row change stays a single-row change.

Right now additem takes only the item and hands it to adapter.addData, so a single item always lands at the end. removeItem does accept a position and passes it to adapter.remove. Single-item work is therefore lopsided: I can delete at a position, but there is no matching call to put one item there or to change the one that is there. A caller who wants either probably has to wrap the item in a one-element list or go to the adapter directly.

I want two thin delegating methods in the same style as their neighbours. For insertion, an additem overload with a position keeps the existing name, odd capitalisation included, and the different parameter count means one-argument calls still resolve as they do today. For replacement, replaceItem calls the adapter's setData for that index. Building it from removeItem followed by an insertion would end with the same list, but it would tell the RecyclerView about two structural changes where only one row's content changes.

Take a list of A, B, C and a new item D. Today additem(D) gives A, B, C, D, and removeItem(1) followed by additem(D) gives A, C, D, so the new item loses its place. With the new methods, additem(1, D) gives A, D, B, C, and replaceItem(1, D) gives A, D, C.

I leave positions unchecked, as removeItem does, so an out-of-range index gets whatever the adapter does with it; how setData treats one still has to be checked against the library version in use. BaseRefreshRecyclerViewManager extends BaseRecyclerViewManager as a raw type, so it inherits both methods with the item typed as Object, which still compiles. A test should pin down the resulting order for insertion at the start, middle and end, that replacement keeps the size and the other items, and that one-argument additem still appends.

@@ -78,9 +78,29 @@
         adapter.addData(item);
     }
 
+    /**
+     * 在指定位置插入一项，原位置及之后的项依次后移
+     *
+     * @param position 插入位置
+     * @param item     要插入的项
+     */
+    public void additem(int position, T item) {
+        adapter.addData(position, item);
+    }
+
 
     public void removeItem(int position) {
         adapter.remove(position);
+    }
+
+    /**
+     * 替换指定位置的一项，其余项保持不变
+     *
+     * @param position 被替换项的位置
+     * @param item     新的项
+     */
+    public void replaceItem(int position, T item) {
+        adapter.setData(position, item);
     }
 
     /**
